Only the walls group can be reached from outside by constant, and only by indexing the list with the constant's ordinal by hand. The beam, roofing and Roman groups keep their enums private, so other classes cannot pick out one of those blocks except by guessing a list position. There is also no way to fetch a block from its name string without knowing which group it belongs to. Other classes should be able to get a single block pair straight from any group's constant, or from its name across all four groups.

The class holds four enum groups: walls, woods, roofing and roman. Each enum fills a static names array from values() in declaration order. A matching getter passes that array to BlockUtilities.createBlocks and keeps the resulting list of BlockItemPair<BasicBlock>. Only walls is declared public. The other three are private static enums, so code outside the class sees just the four list getters and nothing that says which entry is which.

I know of one caller that reaches for a single block. The creative tab icon is taken as getWallBlocks().get(walls.cobblewall2.ordinal()).item. That works only because createBlocks probably returns the pairs in the same order as the names array it is given, and the caller has to repeat that assumption in its own code. For beams, roofing or Roman walls the same trick is impossible from outside, because the constants are private. A tab that wanted oakbeam as its icon would have to write getWoodBlocks().get(0) and hope the order never changes.

What I want is twofold. Every constant in all four groups should be able to return its own pair. And a lookup should take a plain name such as "junglebeam" and find the pair in whichever group declares it, which helps anywhere names arrive as strings rather than constants.

For the first part I add an instance method, getPair(), to each enum, and I make woods, roofing and roman public like walls. Inside walls it returns getWallBlocks().get(ordinal()). This is exactly the expression the tab caller builds by hand today, now kept in the one class that owns both the enum and the list. The other three enums do the same through their own getters. Widening the access of the three enums cannot break anything, because no code outside the class can name them now. Their names arrays keep their contents and order, and the constants stay in the same order, so every existing name and ordinal stays put.

The wood, roofing and Roman getters declare throws InstantiationException and IllegalAccessException. Their getPair methods must declare the same, or they would not compile. The walls getter declares nothing, so walls.getPair() declares nothing either, and callers that use only walls do not pick up a new checked exception. I considered a single static method taking any enum and switching on its class. But that would make every call declare both exceptions, including wall lookups that never throw, and it would be clumsier than letting each constant answer for itself.

For the name lookup I add a static getBlock(String name) after the four getters. It goes through walls.names, woods.names, roofing.names and roman.names in that order and compares each entry with equals. On the first match it returns the pair at the same index from the matching getter. If no group holds the name, it returns null. I walk the names arrays rather than calling valueOf on each enum, because valueOf throws IllegalArgumentException on a miss. Catching that once per group would be noisier than a short loop over arrays the class already builds. The walls names are checked first, but the four groups share no name, so the order only affects which getters run, never which pair comes back.

There is a side effect of building lazily. Because getBlock calls a group's getter only when it finds a match, looking up a roofing name builds the roofing group but leaves the others as they are. A miss builds nothing at all. getBlock calls the three throwing getters, so it declares both exceptions as well.

Edge cases are few. A null name is harmless, because the comparison is written as names[i].equals(name), so each test is false and the method returns null. The comparison is case sensitive, which matches how the names are used: they are the enum constant names exactly, and the enum comment says the identifiers double as block names. A name like "CobbleWall2" therefore returns null rather than a near match.

Here are some values. Under the present code, walls.cobblewall2 can be resolved from outside only by hand, as getWallBlocks().get(0). With the new method, walls.cobblewall2.getPair() gives that same element with no index written by the caller. For woods.acaciabeam, nothing outside the class can name the constant today. After the change, woods.acaciabeam.getPair() returns getWoodBlocks().get(5), because acaciabeam is the sixth of six beam constants. getBlock("bluetilewall") returns getRoofingBlocks().get(0), and getBlock("roman_travertine_wall") returns getRomanBlocks().get(2). getBlock("stonewall") matches nothing in any of the four arrays and returns null.

The mapping from an index in names to the same index in the built list is the one assumption everything rests on. It holds only if createBlocks probably creates and adds one pair per name in array order. The existing tab code already depends on it, so I am not adding a new dependency. I am moving it into one place instead of scattering it. If createBlocks ever skipped a name, both the old caller and the new methods would go wrong in the same way.

Callers keep working unchanged. getWallBlocks, getWoodBlocks, getRoofingBlocks and getRomanBlocks keep their signatures, bodies and caching. The renderer registration and dictionary code that call all four see the same lists. The tab expression using walls.cobblewall2.ordinal() still compiles and returns the same item, though it could later switch to walls.cobblewall2.getPair().item. The file's header comment says that only the walls enum is public and that its 25 names can be read from other classes. That stops being true, so I rewrite it to say that all four enums are public, that each constant hands back its pair, and that any block can be found by name.

A test should pin a few things. For each enum, every constant's getPair() must be the same object as the matching getter's list at that constant's ordinal. getBlock must return that same object for each constant's name(). getBlock must return null for an unknown name, for null, and for a name in the wrong case. A further check would be that a lookup of a wood name leaves the roofing and Roman lists unbuilt. That check needs the registration environment behind createBlocks, so it may belong in a game-side test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds four enum groups of wall, beam, tile and Roman names and builds each group as BasicBlock
  * pairs on its own creative tab through BlockUtilities.createBlocks the first time its getter
- * runs. Each group is cached separately, so later calls return the same list. The walls enum is
- * public, so its 25 names can also be read from other classes.
+ * runs. Each group is cached separately, so later calls return the same list. All four enums are
+ * public, so their names can also be read from other classes, and each constant can hand back its
+ * own block pair. A block of any group can also be looked up by its name.
  */
 package net.melvirex.conquest.blocks.BlockRegistry;
 
@@ -56,8 +57,15 @@
                 names[i] = values[i].name();
 
         }
+
+        /**
+         * Returns the block and item pair registered for this wall.
+         */
+        public BlockItemPair<BasicBlock> getPair() {
+            return getWallBlocks().get(ordinal());
+        }
     }
-    private static enum woods {
+    public static enum woods {
         /**
          * Six beam names built for Main.wood.
          */
@@ -78,8 +86,15 @@
                 names[i] = values[i].name();
 
         }
+
+        /**
+         * Returns the block and item pair registered for this beam.
+         */
+        public BlockItemPair<BasicBlock> getPair() throws InstantiationException, IllegalAccessException {
+            return getWoodBlocks().get(ordinal());
+        }
     }
-    private static enum roofing {
+    public static enum roofing {
         /**
          * A one-entry group for the roofing tab.
          */
@@ -95,8 +110,15 @@
                 names[i] = values[i].name();
 
         }
+
+        /**
+         * Returns the block and item pair registered for this roofing block.
+         */
+        public BlockItemPair<BasicBlock> getPair() throws InstantiationException, IllegalAccessException {
+            return getRoofingBlocks().get(ordinal());
+        }
     }
-    private static enum roman {
+    public static enum roman {
         /**
          * Three Roman wall names for Main.roman.
          */
@@ -113,6 +135,13 @@
             for (int i = 0; i < values.length; i++)
                 names[i] = values[i].name();
 
+        }
+
+        /**
+         * Returns the block and item pair registered for this Roman wall.
+         */
+        public BlockItemPair<BasicBlock> getPair() throws InstantiationException, IllegalAccessException {
+            return getRomanBlocks().get(ordinal());
         }
     }
     //Lists of the registered blocks
@@ -142,4 +171,19 @@
         if (romanBlocks.isEmpty()) romanBlocks = BlockUtilities.createBlocks(roman.names, BasicBlock.class, Main.roman);
         return romanBlocks;
     }
+    /**
+     * Finds the pair registered under the given name in any of the four groups, building only
+     * the group that holds it. Returns null when no group declares the name.
+     */
+    public static BlockItemPair<BasicBlock> getBlock(String name) throws InstantiationException, IllegalAccessException {
+        for (int i = 0; i < walls.names.length; i++)
+            if (walls.names[i].equals(name)) return getWallBlocks().get(i);
+        for (int i = 0; i < woods.names.length; i++)
+            if (woods.names[i].equals(name)) return getWoodBlocks().get(i);
+        for (int i = 0; i < roofing.names.length; i++)
+            if (roofing.names[i].equals(name)) return getRoofingBlocks().get(i);
+        for (int i = 0; i < roman.names.length; i++)
+            if (roman.names[i].equals(name)) return getRomanBlocks().get(i);
+        return null;
+    }
 }
